When the home page reloads its banners, the offers carousel loses the user's place and starts again at the first banner. A user who has swiped further along should still be at that position after the reload, provided that it exists among the new banners.

`loadWidgetData` is called both for the first load and when the home page asks an already added fragment to reload. Each time it calls `showShimmerAdapter()` on `carouselList` and requests "banners_widget" again. The shimmer probably swaps in its own adapter and layout manager, so the scroll position is gone when the real banners return. Nothing records that position beforehand, and the response handler ends with `homeBannersAdapter.setItems(rows)`. With five banners and the user at index 3, a reload most likely shows index 0 again.

The position has to be read before the shimmer starts, so I read it as the first step of `loadWidgetData` and apply it after `setItems(rows)`. Skipping the shimmer on reloads would also keep the place, but it would remove the loading feedback. Matching the old `Row` to a new one would survive reordering, but it needs a reliable identity for rows, which I would have to check first. An index is enough for an ordinary refresh.

A second reload can begin while the shimmer is still showing. The list's adapter is then not `homeBannersAdapter`, so I keep the index already stored instead of reading the placeholder's position. On the first load no banner is laid out, so `findFirstCompletelyVisibleItemPosition()` gives -1. That value is outside `rows.indices`, so no scroll happens. The same applies if the user is mid-swipe and no banner is fully visible. The index is cleared after use, because the handler may run again with the same response and must not pull the user back.

With index 3 stored and five new rows, the list scrolls to 3. With only two new rows, 3 is outside 0..1 and the carousel gets no scroll request. A test should pin down both cases, the first load, and two overlapping reloads. It also remains to be checked on a device that the page indicator follows the restored position.

@@ -31,6 +31,9 @@
 	lateinit var vm: OffersViewModel
 
 	private val tag = HomeBannersWidgetFragment::class.java.simpleName
+
+	// Position of the banner on screen when a reload started; null when there is none to restore.
+	private var bannerToRestore: Int? = null
 
 	companion object {}
 
@@ -76,7 +79,15 @@
 
 	override fun createViewModel(): OffersViewModel = vm
 
+	private fun rememberCurrentBanner() {
+		// While the shimmer is showing, keep the position stored by the earlier load.
+		if (mBinding.carouselList.adapter !== homeBannersAdapter) return
+		val layoutManager = mBinding.carouselList.layoutManager as? LinearLayoutManager
+		bannerToRestore = layoutManager?.findFirstCompletelyVisibleItemPosition()
+	}
+
 	fun loadWidgetData() {
+		rememberCurrentBanner()
 		mBinding.carouselList.showShimmerAdapter()
 		val data = HashMap<String, Any?>()
 		data["type"] = "banners_widget"
@@ -115,6 +126,11 @@
 				AppUtils.hide(mBinding.pageIndicator)
 			}
 			homeBannersAdapter.setItems(rows)
+			// Used only once, so a repeated response does not pull the carousel back.
+			bannerToRestore?.takeIf { it in rows.indices }?.let { position ->
+				mBinding.carouselList.scrollToPosition(position)
+			}
+			bannerToRestore = null
 		}
 	}
 
